Asking for the "check all" text of a filter category only works for some categories. SIMPLESORT, PAGESET and REG_TIME make the lookup throw an index error, and NONE does so for the name and the title as well. The texts are also kept apart from the categories and matched by position only, so a new category can easily be left without one, as has already happened. Every category should have its name, title and check-all text stated together with it, and all three lookups should answer for every category, with an empty text where there is nothing to show. Existing texts and category numbers must stay as they are.

CATEGORY today carries only an int. Everything a screen shows for a category comes from three arrays, CategoryNams, CategoryTitle and CategoryCheckAllTitle, and each getter indexes one of them with val.getInt(). Nothing ties the length of an array to the number of constants, so the compiler is content when an array stops too early. That is the state of CategoryCheckAllTitle: it has eight entries, for indexes 0 to 7, while the constants run up to REG_TIME at 10. The comment above it admits as much.

With concrete values, getCategoryCheckAllTitle(CATEGORY.REG_TIME) evaluates CategoryCheckAllTitle[10] on an array of length eight and throws ArrayIndexOutOfBoundsException. SIMPLESORT at 8 and PAGESET at 9 fail the same way. NONE carries -1, so it fails in all three getters. By contrast, getCategoryCheckAllTitle(CATEGORY.DAYOFWEEK) reads index 2 and gives "무관/협의 포함", which is right and has to remain so.

The smallest remedy would be three more empty strings at the end of CategoryCheckAllTitle. That stops the exception for those three categories, but it leaves the cause in place: the next category needs its entry in three separate lists at the right position, and a forgotten or swapped one shows up only at run time. It does nothing for NONE either. A bounds check in the getter has the same weakness, and it would also hide a forgotten text behind a default.

So I move the texts into the constants. Each CATEGORY takes its int, its name, its title and its check-all text as constructor arguments, and the getters return the matching field. A constant that lacks one of them no longer compiles, which is the guarantee the arrays could not give. It also puts the words for one filter on one line, so DAYOFYEAR can be read without counting commas in three lists. The nested enum's fields can stay private, because the enclosing class may read them directly, and so the enum's public surface does not grow.

For the categories that have no check-all text I use the empty string. JOBKIND, SORT and DISTANCE already answer that way, so it is a result a caller can get today. SIMPLESORT, PAGESET and REG_TIME now give it too, and NONE gives it for name, title and check-all text. This is a visible change: code that somehow relied on the exception for NONE would now receive an empty text. I think that is unlikely, since nobody sensibly drives a dialog title from a thrown index error, but it deserves to be said openly.

The ints must not move. MatchAlbaSettingAddActivity uses CATEGORY.AGE.getInt() as a position in its own option list, so getInt() is more than an internal index for these arrays. I keep getInt(), the category field and every number, AGE at 5 included, and I keep the declaration order of the constants. What changes is that the number no longer takes part in finding a text.

The names need the same care as the numbers. Several screens put getCategoryName(category) into a dialog's mtag, and code that reads the tag back probably compares it with these same strings. So "jobkind", "simplesort", "reg_time" and the others are carried over letter for letter. The titles are copied just as literally, including small unevenness such as "정렬조건선택" without a space for both SORT and SIMPLESORT, and "연령" without the word for selecting. Tidying the wording would be a different job. The three getters also keep their names and signatures, so callers compile as before.

I leave LOCATION on its arrays. Its getters still read LocationNams and LocationTitle through getInt(), and the need here concerns the category texts only. Converting it as well would widen the change and would raise its own question of what its less usual constants ought to answer. The comment at the top of the file does have to follow, because it says that every enum constant's int indexes the arrays. After this only LOCATION works that way, and the comment should say so. The comments that describe the category arrays go away together with the arrays, since both the ordering rule and the short list they warn about cease to exist.

A test should walk CATEGORY.values() and require a non-null result from all three getters, which fails on the present code at NONE already. Beside that it should pin the full set of existing texts per constant, because the real risk in this work is a string landing on the wrong line. REG_TIME is a good sample: name "reg_time", title "통화가능시간", check-all text empty, getInt() 10. GENDER is another, with "성별무관 포함" as its check-all text before and after.

@@ -1,7 +1,7 @@
 /*
- * Holds constants for location levels and filter categories. Each enum constant carries an int
- * that indexes parallel static arrays of names and Korean titles, and the static getters look
- * those arrays up by that int.
+ * Holds constants for location levels and filter categories. A LOCATION carries an int that
+ * indexes parallel static arrays of names and Korean titles, while a CATEGORY carries its own
+ * name and titles next to its int. The static getters return these texts for both.
  */
 package kr.co.draralia.m.common;
 
@@ -42,46 +42,48 @@
 	//필터바 사용 타입
 	public enum CATEGORY
 	{
-		NONE        	(-1),
-		JOBKIND       	(0),	//	업직종
-		DAYOFYEAR       (1),	//	근무기간
-		DAYOFWEEK      	(2),	//	근무요일
-		DAYOFTIME      	(3),	//	근무시간
-		GENDER	    	(4),	//	성별
-		AGE       		(5),	//	연령대
-		SORT        	(6),	//	정렬조건
-		DISTANCE    	(7),	//	거리(범위)
-		SIMPLESORT    	(8),	//	정렬조건선택
-		PAGESET			(9),	//	첫 페이지 설정
-		REG_TIME		(10),	//	통화 가능 시간
+		/**
+		 * Arguments: int, name, title, check-all title. A text is empty where there is none to show.
+		 */
+		NONE        	(-1, "", "", ""),
+		JOBKIND       	(0, "jobkind", "업직종 선택", ""),	//	업직종
+		DAYOFYEAR       (1, "dayofyear", "근무기간 선택", "무관/협의 포함"),	//	근무기간
+		DAYOFWEEK      	(2, "dayofweek", "근무요일 선택", "무관/협의 포함"),	//	근무요일
+		DAYOFTIME      	(3, "dayoftime", "근무시간 선택", "무관/협의 포함"),	//	근무시간
+		GENDER	    	(4, "gender", "성별 선택", "성별무관 포함"),	//	성별
+		AGE       		(5, "age", "연령", "연령무관 포함"),	//	연령대
+		SORT        	(6, "sort", "정렬조건선택", ""),	//	정렬조건
+		DISTANCE    	(7, "distance", "거리(범위) 선택", ""),	//	거리(범위)
+		SIMPLESORT    	(8, "simplesort", "정렬조건선택", ""),	//	정렬조건선택
+		PAGESET			(9, "pageset", "첫 페이지 설정", ""),	//	첫 페이지 설정
+		REG_TIME		(10, "reg_time", "통화가능시간", ""),	//	통화 가능 시간
 		;
 		
 		public int   getInt () { return category;      }
 		private final int   category;
 		
-		CATEGORY(int kind){ category = kind;  }
+		private final String   categoryName;
+		private final String   title;
+		private final String   checkAllTitle;
+		
+		CATEGORY(int kind, String categoryName, String title, String checkAllTitle)
+		{
+			category = kind;
+			this.categoryName = categoryName;
+			this.title = title;
+			this.checkAllTitle = checkAllTitle;
+		}
 	}
 	
 	//==================================================================
 	//타이틀
 	//==================================================================
-	private static String[] CategoryNams 				 		= { "jobkind", "dayofyear", "dayofweek","dayoftime","gender","age","sort","distance", "simplesort", "pageset", "reg_time"};
-	/**
-	 * Both title arrays follow CATEGORY order, so a new category needs an entry at its getInt()
-	 * position in each.
-	 */
-	private static String[]   CategoryTitle             		= {"업직종 선택","근무기간 선택","근무요일 선택","근무시간 선택","성별 선택","연령","정렬조건선택","거리(범위) 선택","정렬조건선택","첫 페이지 설정","통화가능시간"};
-	/**
-	 * Has entries only for indexes 0 to 7, so SIMPLESORT, PAGESET and REG_TIME fall outside it in
-	 * getCategoryCheckAllTitle; several categories map to an empty string.
-	 */
-	private static String[]   CategoryCheckAllTitle             = {"","무관/협의 포함","무관/협의 포함","무관/협의 포함","성별무관 포함","연령무관 포함","","",    };
 
 	public static String getLocationNams(LOCATION val)         { return LocationNams[val.getInt()];        }
 	public static String getLocationTitleNams(LOCATION val)         { return LocationTitle[val.getInt()];        }
 
 
-	public static String getCategoryName(CATEGORY val)         { return CategoryNams[val.getInt()];        }
-	public static String getCategoryTitle(CATEGORY val)         { return CategoryTitle[val.getInt()];        }
-	public static String getCategoryCheckAllTitle(CATEGORY val)         { return CategoryCheckAllTitle[val.getInt()];        }
+	public static String getCategoryName(CATEGORY val)         { return val.categoryName;        }
+	public static String getCategoryTitle(CATEGORY val)         { return val.title;        }
+	public static String getCategoryCheckAllTitle(CATEGORY val)         { return val.checkAllTitle;        }
 }
